A large pattern can compile into a silently broken program. Every next-node offset and every literal or class length is stored in a single char, but nothing checks that the value fits. A wide Unicode class range, a very long literal, or a few big classes in a row can need a value above 0xFFFF. It then wraps to a small number, so links and lengths point into the middle of other data.

Such patterns should be rejected with an IllegalArgumentException, as other malformed patterns are, instead of producing a corrupt program. Patterns that compile today must compile exactly as before.

The compiled program is a StringBuffer of chars. Each node stores its link to the next node in the char right after the opcode. EXACTLY, ANYOF and ANYBUT also keep a length char at node+2. All three kinds of value are written with a plain cast. In setTail the computed distance goes through `this.program.setCharAt(node + 1, (char) i)`. The class length goes through `setChar(k, (char) (size() - k - 1))`, and the literal run length through `emitChar((char) (k - this.pos))`. A Java char holds 0 to 0xFFFF, so any larger int loses its high bits without a word.

The other size limit in the parser is the `too many ()` check. Nothing limits how long the program gets, and the class syntax can make it very long from a short pattern. A range such as space to \uffff makes the range loop emit one char per code point, 65504 chars for a pattern only a handful of chars long.

Two small cases show the damage. Take a class whose range runs from char 0 to char 0xFFFF. The first char is emitted, then the loop adds 65535 more, so `size() - k - 1` is 65536 and the length char holds 0. toString would step over the node as if it were three chars long and then read the class contents as opcodes. Now take two classes in a row, each from space to \uffff. The first ANYOF sits at 2 with its data at 5 to 65508. The second sits at 65509 with data up to 131015, and END lands at 131016. Linking the first class to the second needs 65507, which fits. But the top-level BRANCH at 0 must point at END, 131016 away, and that wraps to 65480, an index inside the first class's data. The loop in parseAlternation that walks on from the BRANCH then follows class chars as links and throws StringIndexOutOfBoundsException when one points past the end of the buffer.

The fix is to refuse any value that does not fit, at the moment it would be stored. A pattern whose program cannot be encoded is as unusable as one with a missing bracket. Parse errors here are already IllegalArgumentException with short lowercase messages, and callers that construct a RegexProgram already have to handle them. Widening the encoding is not an option: the single offset char is the stored format, and compile, toString and every reader of `program` depend on it.

I considered splitting an over-long literal run into several EXACTLY nodes instead of failing. It does not help. A node's next offset is its length plus three, so an EXACTLY holding 65535 chars already needs an offset of 65538. The link out of a big node overflows either way, so splitting only moves the failure. Rejecting is honest and simple.

I want one helper that turns an int into a program char or throws with a given message. Then the three stores share one rule instead of three copies of a comparison. It sits in RegexParser next to isQuantifier, as another small static utility. It compares against Character.MAX_VALUE from the standard library, so no new constant is needed. It only checks the upper bound. The offsets setTail computes are positive by construction (BACK nodes store node - target for an earlier target, and everything else stores target - node for a later one), and the lengths cannot be negative.

setTail is the only place that writes a nonzero next offset. insertNode always writes a zero, and emitNode appends a zero. So guarding setTail covers all the links, including the ones made for `*`, `+` and `?` and the BACK link of the complex star. I also checked that insertNode cannot stretch an offset that was already stored. When parsePiece inserts in front of j, nothing before j has been linked past j yet. parseBranch links the previous piece to the new one only after parsePiece returns. The BRANCH and OPEN nodes that precede j get their links later, or link only to nodes before j. So checking at write time is enough.

The lengths still need their own checks. Consider a class under `*` whose length wraps. The class node's own next offset is never set, because STAR stands in front of it. The overflow would surface only later, as a "regexp too big" from some enclosing link. Meanwhile the length char would already hold the wrapped value. Checking at the length slot fails at the real cause and gives a message about the class. I use "[] too big" for the class and "literal too long" for the run. Offsets get "regexp too big", which fits the fact that the top-level BRANCH at 0 links across the whole program to END. That link effectively caps the whole program.

The class check runs inside the `try` that turns ArrayIndexOutOfBoundsException into "missing ]". My exception is an IllegalArgumentException, so that catch lets it pass unchanged, which is what I want. The literal check happens after `emitNode('\b')`, just as the throws in the class path come after emitting. The parser is thrown away when compile fails, so the half-built buffer does not matter.

Nothing changes for patterns that fit. For "ab" the program is BRANCH at 0, EXACTLY at 2 with length 2, END at 7. The helper returns the same chars the casts produced, and compile still sets startChar to 'a'. Every stored value up to 0xFFFF goes through unchanged, so existing programs are identical char for char, and npar, anchored and startChar come out the same.

Some comments become incomplete. The header comment describes the one-char offset and the length char, so it should now say that values above 0xFFFF are rejected. The setTail doc should mention the throw. The comment above the class length store should note that a class too large for its length char is refused.

A test should pin down both sides of the boundary. A class spanning char 0 to 0xFFFF must throw IllegalArgumentException with "[] too big". Two space-to-\uffff classes in a row must throw with "regexp too big" rather than a StringIndexOutOfBoundsException. A literal run longer than 0xFFFF chars must throw as well. Which message it gets depends on whether the length or a link overflows first, and with a run of 65536 chars it is "literal too long". On the other side, a single space-to-\uffff class followed by 'x' still compiles: its offsets are 65507 from the class and 65513 from the BRANCH, both within range. Its toString output should list the class with length 65504 and the EXACTLY node right after it.

The public surface stays as it is: the same fields, the same constructor, the same exceptions for existing errors. The one visible difference is that patterns which used to produce a corrupt program now fail to construct.

@@ -1,7 +1,9 @@
 /*
  * Compiles a small regular-expression syntax into a flat char array of nodes. Each node is an
  * opcode char followed by one char holding the offset to the next node, where 0 means no next
- * node. Literal and class nodes then carry a length char and that many chars. Parsing is recursive
+ * node. Literal and class nodes then carry a length char and that many chars. Offsets and lengths
+ * must fit in one char, so a pattern needing a value above 0xFFFF is rejected with an
+ * IllegalArgumentException instead of being stored wrapped around. Parsing is recursive
  * descent: parseAlternation calls parseBranch, which calls parsePiece, which calls parseAtom, and
  * parseAtom recurses into parseAlternation for groups. Each level reports properties of what it
  * parsed through the shared flags field. setTail and attachTail patch the next offsets once their
@@ -186,8 +188,9 @@
                         }
 
                         // Stores the number of chars emitted after the length slot. For example,
-                        // "[ab]" stores 2.
-                        setChar(k, (char) (size() - k - 1));
+                        // "[ab]" stores 2. A class with more chars than the length slot can hold,
+                        // such as a range from char 0 to char 0xFFFF, is rejected.
+                        setChar(k, toProgramChar(size() - k - 1, "[] too big"));
                         this.pos += 1;
                     } catch (ArrayIndexOutOfBoundsException ex) {
                         throw new IllegalArgumentException("missing ]");
@@ -241,7 +244,9 @@
                     }
                     this.flags = i2;
                     j = emitNode('\b');
-                    emitChar((char) (k - this.pos));
+                    // A run longer than the length slot can hold is rejected rather than stored
+                    // with a wrapped length.
+                    emitChar(toProgramChar(k - this.pos, "literal too long"));
                     while (this.pos < k) {
                         emitChar(this.input[this.pos]);
                         this.pos += 1;
@@ -253,6 +258,18 @@
 
         public static boolean isQuantifier(char c) {
             return (c == '*') || (c == '+') || (c == '?');
+        }
+
+        /**
+         * Returns value as a single program char. Offsets and lengths have one char each, so a
+         * value above Character.MAX_VALUE would wrap around to a small number and make
+         * nextOffset and toString read the wrong place. Such a value is rejected with message.
+         */
+        public static char toProgramChar(int value, String message) {
+            if (value > Character.MAX_VALUE) {
+                throw new IllegalArgumentException(message);
+            }
+            return (char) value;
         }
 
         /**
@@ -396,7 +413,7 @@
         /**
          * Follows next offsets to the last node of the chain and points it at target. For example,
          * a node at 4 with target 10 stores 6, while a BACK node at 10 pointing to 4 stores 6
-         * backwards.
+         * backwards. An offset too large for one char throws "regexp too big".
          */
         public void setTail(int node, int target) {
             while (true) {
@@ -406,7 +423,7 @@
                     else {
                         i = target - node;
                     }
-                    this.program.setCharAt(node + 1, (char) i);
+                    this.program.setCharAt(node + 1, toProgramChar(i, "regexp too big"));
                     return;
                 }
                 node = i;
